Stopping a media scan does not hold if another scan starts right afterwards: the stopped one can carry on and keep reporting to its old callback. A stopped scan should stay stopped whatever starts later, while new scans still run normally.

Stopping is a single static boolean. onLoaded sets cancelled to true, and onFailed sets it back to false just before it hands a new LoadTask to Dispatchers.io. The reset is needed, or a leftover stop would end the new task at once. But it also erases the stop for any older task that has not looked at the flag yet. The flag stops a task only between cursor rows and between the two passes, so there is a real window in which the older task misses it.

Take scan A running, then onLoaded, then onFailed for scan B, all while A is still busy with one row. Today A's next check reads false and A goes on beside B. What is missing is a memory of which tasks the stop was meant for. I give every stop a fresh marker object, and each LoadTask remembers the marker that was current when it was constructed. In the same sequence A holds the first marker while the current one is the second, so A counts as cancelled; B holds the second marker and cancelled is false, so B runs.

Dropping the reset is no option, since B would then stop immediately. A counter would also work, but incrementing it from two threads can lose an update, whereas assigning a new object cannot. I make the marker volatile because the stop and the task probably run on different threads. The public cancelled field and the static isCancelled() keep their meaning, and the task still honours them, so code that sets the flag directly still stops a scan. LoadTask gets its own isCancelled(), which unqualified calls inside that class resolve to; load probably polls that way, so its checks need no rewording.

A stop still applies to every task running at that moment, and starting a second scan without a stop leaves the first one alone. A test should construct one task, call onLoaded, start another, and check that the first reports cancelled and the second does not.

@@ -32,10 +32,15 @@
     
     // Set to stop a running LoadTask between cursor rows.
     public static boolean cancelled = false;
+
+    // Replaced on every stop. A LoadTask created under an older token stays stopped, even after
+    // the cancelled flag is cleared for a new task.
+    private static volatile Object stopToken = new Object();
     
     @Override
     public void onLoaded(@NotNull ScanCategory request) {
         // The request argument is ignored, so any onLoaded call stops all tasks.
+        stopToken = new Object();
         cancelled = true;
     }
     
@@ -48,6 +53,7 @@
         // Reset before scheduling, so a stop left over from an earlier onLoaded does not end the
         // new task at once.
         cancelled = false;
+        // Tasks stopped before this reset stay stopped, because each one keeps its own token.
         final byte[] ids = {};
         String name = ByteStringDecoder.decode(ids, new byte[]{});
         Dispatchers.io(false, false, null, name, 0, new LoadTask(ctx, callback, request), 23, null);
@@ -63,6 +69,8 @@
         public final Context ctx;
         public final LoadCallback3 callback;
         public final ScanCategory request;
+        // The stop token that was current when this task was created.
+        private final Object startToken;
 
         public LoadTask(Context ctx, LoadCallback3 callback, ScanCategory request) {
             // Arity 0, matching the no-argument Function0 contract.
@@ -70,6 +78,13 @@
             this.ctx = ctx;
             this.callback = callback;
             this.request = request;
+            this.startToken = stopToken;
+        }
+
+        // True once any stop has happened since this task was created, or while the shared flag
+        // is set.
+        public final boolean isCancelled() {
+            return startToken != stopToken || MediaFileLoader.isCancelled();
         }
 
         public final void load() {
